In the events list, every time the outer list asks for a group's content again, the nested event list is built from scratch. Any event rows the user had opened are closed, and in detail mode the first row springs open again even after the user has closed it. Scrolling, or opening another header, is enough to lose one's place.

The rows should stay as the user left them while the screen's list exists. Detail mode should open the first row only initially. If a group's rows change or become empty, that group should start from its default again.

The last branch of getChildView, the one for groups with real event rows, constructs a new SecondLevelExpandableListView each time it runs. It gives the view a new EventSecondLevelAdapter, removes the group indicator, and calls expandGroup(0) if selectedAction equals the DETAIL string. Nothing in that branch looks at what the user did with the previous nested list.

That matters because getChildView is not a one-time call. ExpandableListView treats expanding or collapsing a group as a data change and asks the adapter for its visible views again. It also asks again when a child scrolls out of view and comes back. The open and closed state of the nested rows lives only inside the nested view, so it disappears together with that view.

Take a group with three rows, outside detail mode, where the user opens the row at position 1 and then expands another header. Under the present lines the new nested list has no open row, because the expandGroup call is skipped. With the change, the group has a record containing position 1, and the rebuilt list opens exactly that row.

Detail mode shows the same fault from the other side. Suppose the user closes the row at position 0 and opens the one at position 2. At the next rebuild the present lines call expandGroup(0) on a fresh list, so row 0 is open and row 2 is closed, the reverse of what the user chose. With the change the record holds only position 2, and that is the row that opens.

One alternative is to keep each nested view and return it again from getChildView. I decide against that, because a view held outside the list's own recycling can still be attached to a parent when the list asks for it. It would also keep an old EventSecondLevelAdapter alive with the event entries it was given, although data is a var that can be replaced. Remembering a few integers per group is cheaper, and the nested list is still built from the current entries.

Reusing convertView does not solve this either. The view offered may have belonged to a different group, so its expansion state would have to be reset and reapplied anyway. The state has to belong to the group and not to the view, which is why I keep it in the adapter, in openRowsByGroup, keyed by group position. The file comment already says that parentHeaders, secondLevel and data share that index, so the key fits the way the class is organised.

A row position only means something for the list it was recorded against. If a new event arrives at the top of a log, position 1 is a different event. I therefore store a copy of the rows in each record and accept the record only while that copy equals the group's current rows. It has to be a copy, because secondLevel holds mutable ArrayLists; if the record kept a reference to the same list, a change made in place would compare equal to itself and go unnoticed.

I considered remembering row texts instead of positions, which would survive an insertion. However, nothing here guarantees that the texts within a group are unique, and a log could plausibly contain the same text twice. Opening one of them would then open both after a rebuild. Falling back to the default when the rows differ is more predictable than guessing which row is meant.

The default itself does not change: row 0 is open in detail mode, and no row is open otherwise. What changes is when it applies. It is now used only when a record is created, so it holds for the first build of a group and for the first build after the rows change. Row 0 is safe to open whenever this branch is reached, for the same reason the present code can open it: the branch is reached only after the group's first row has been read.

An emptied group needs separate treatment. Once its first row contains No Data, no nested list is built, so the comparison of rows never runs and the old record would stay in the map. If a later log happened to have the same row texts, the old open rows would come back for different events. I drop the record in getGroupView, because that runs for a displayed header even when the group is collapsed. I do not drop it in the clear button's click listener, because clearFunction may well ask for confirmation first, and a cancelled clear should not close anything.

The order of operations in the nested list deserves care. ExpandableListView calls its expand listener for programmatic expandGroup calls too, so listeners attached before the restoring loop would write to the set while it is being iterated. I open the remembered rows first and attach the listeners afterwards. From then on, each expand adds a position to the record and each collapse removes it.

Setting those listeners replaces any that SecondLevelExpandableListView installs on itself, since the platform keeps only one of each. The nested list probably exists for its measuring behaviour and sets none, but this still has to be checked. The same goes for my assumption that EventSecondLevelAdapter exposes one group per row, which the remembered positions rely on.

The record lives exactly as long as the adapter. EventsFragment constructs the adapter with its own context, so a newly constructed adapter starts from the defaults, as it does today. The constructor and the public methods keep their signatures, so the fragment needs no change. One limit remains: if the event entries in data change while the row texts stay the same, the rows stay open and show the new entries, which seems the right result for a refresh.

A test should call getChildView twice for the same group and look at the second nested list. It should cover a row opened between the calls, row 0 closed between the calls in detail mode, and a row inserted into the same ArrayList in between, which must bring the default back. A further case should replace the rows with a No Data row, call getGroupView, put the earlier rows back, and check that nothing from the old record is open. Two groups with identical rows should also be checked, to show that opening a row in one leaves the other alone.

@@ -6,6 +6,9 @@
  * SecondLevelExpandableListView backed by EventSecondLevelAdapter. parentHeaders, secondLevel and
  * data are all indexed by the same group position, so each must have an entry for every header.
  * The header's clear button calls the fragment's clearFunction.
+ * The open rows of each nested list are remembered per group for the lifetime of this adapter,
+ * because the outer list asks for its child views again after every scroll or expansion. A group
+ * whose rows have changed starts from its default state again.
  */
 package com.renbevik.tddrivetool.adapters
 
@@ -35,6 +38,12 @@
      */
     private lateinit var clearButton: Button
 
+    /**
+     * The open rows of each nested list, keyed by group position. An entry is created when a
+     * group's nested list is first built, and getGroupView drops it once the group has No Data.
+     */
+    private val openRowsByGroup: MutableMap<Int, OpenRows> = HashMap()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // getChild and getGroup return the positions themselves, because the views are built
         // directly from the lists by position.
@@ -69,6 +78,11 @@
             clearButton.visibility = View.GONE
         } else {
             clearButton.visibility = View.GONE
+        }
+        // An emptied group forgets its open rows, so that they cannot reappear on later events
+        // that happen to have the same row texts.
+        if (child[0].contains("No Data")) {
+            openRowsByGroup.remove(groupPosition)
         }
         val expander = view.findViewById(R.id.expander) as ImageView
         // The arrow icon follows the group's current expanded state.
@@ -134,24 +148,42 @@
                 no_logFileView.text = context.getString(R.string.empty_logs)
             }
         } else {
-            // The nested list receives the group's rows and every event entry of the group. Its
-            // first group opens at once when selectedAction equals the DETAIL string.
-            val secondLevelListview = SecondLevelExpandableListView(context)
-            val myDatas: MutableList<EventsModel> = eventsList
-            val secLevelAdp =
-                EventSecondLevelAdapter(
-                    context, child, myDatas,
-                    parentHeaders[groupPosition]
-                )
-            secondLevelListview.setAdapter(secLevelAdp)
-            // Passing null removes the default group indicator arrow from the nested list.
-            secondLevelListview.setGroupIndicator(null)
-            if (selectedAction == context.getString(R.string.DETAIL)) {
-                secondLevelListview.expandGroup(0)
-            }
-            view = secondLevelListview
+            view = buildNestedList(groupPosition, child, eventsList)
         }
         return view
+    }
+
+    /**
+     * Builds the nested list of a group from the group's rows and every event entry of the group.
+     * The rows that were open when the group was last shown are opened again.
+     */
+    private fun buildNestedList(
+        groupPosition: Int, rows: ArrayList<String>,
+        events: MutableList<EventsModel>
+    ): View {
+        val secondLevelListview = SecondLevelExpandableListView(context)
+        val secLevelAdp =
+            EventSecondLevelAdapter(
+                context, rows, events,
+                parentHeaders[groupPosition]
+            )
+        secondLevelListview.setAdapter(secLevelAdp)
+        // Passing null removes the default group indicator arrow from the nested list.
+        secondLevelListview.setGroupIndicator(null)
+
+        val openRows = openRowsFor(groupPosition, rows)
+        for (position in openRows.positions) {
+            secondLevelListview.expandGroup(position)
+        }
+        // The listeners are attached only now, because expandGroup also calls the expand listener,
+        // which would write to the set while the loop above iterates over it.
+        secondLevelListview.setOnGroupExpandListener { position ->
+            openRows.positions.add(position)
+        }
+        secondLevelListview.setOnGroupCollapseListener { position ->
+            openRows.positions.remove(position)
+        }
+        return secondLevelListview
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -180,4 +212,30 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the remembered open rows of a group if they were recorded for exactly these rows.
+     * Otherwise it starts a new record, in which the first row is open when selectedAction equals
+     * the DETAIL string and no row is open in any other case.
+     */
+    private fun openRowsFor(groupPosition: Int, rows: List<String>): OpenRows {
+        val remembered = openRowsByGroup[groupPosition]
+        if (remembered != null && remembered.rows == rows) {
+            return remembered
+        }
+        // The rows are copied, because the group's own list may be changed in place later.
+        val fresh = OpenRows(ArrayList(rows))
+        if (selectedAction == context.getString(R.string.DETAIL)) {
+            fresh.positions.add(0)
+        }
+        openRowsByGroup[groupPosition] = fresh
+        return fresh
+    }
+
+    /**
+     * The positions of the open rows in one nested list, with the rows they were recorded for.
+     */
+    private class OpenRows(val rows: List<String>) {
+        val positions: MutableSet<Int> = HashSet()
+    }
 }
